Collapsing a layout can report completion more than once and can leave the layout stuck at zero height. The hide step and the callback are tied to the first frame whose animated height reads 0. Because the heights are whole numbers that round down, more than one frame near the end can read 0, so callers may get onSuccess twice. A later zero frame also overwrites the reset to wrap content. Collapse should hide the view, restore wrap content and notify the caller exactly once, after the animation has finished.

Today collapse builds a ValueAnimator.ofInt from the view's measured height down to 0. One update listener does all the work. On every frame it writes the animated value into the layout params and requests a layout. Whenever that value equals 0, it also sets the view GONE, switches the layout height to WRAP_CONTENT and calls callback.onSuccess(null). The code assumes 0 turns up exactly once, on the last frame. That assumption does not hold.

The int evaluator truncates. Its value is start plus fraction times (end minus start), cast to int. Take a height of 200 at a fraction of 0.996. That gives 200 − 199.2 = 0.8, which truncates to 0. Every frame whose interpolated fraction is above 0.995 therefore reads 0. The frame at fraction 1 reads 0 as well. The animator uses the default accelerate-decelerate interpolator, which creeps slowly towards 1 at the end, so the last stretch of the timeline can easily span more than one frame.

When that happens, the present code runs the zero branch twice. The caller's onSuccess fires twice, and CarInputVinActivity, which passes a ResultCallback to collapse, would act twice. There is a second, quieter effect. On the first zero frame the height is reset to WRAP_CONTENT. The next frame then writes its value, 0, straight back into layout params.height before the branch resets it again. The ordering is fragile, and it depends on the last frame being the one that resets. The outcome should not depend on how many frames happen to land near the end.

The fix is to separate the two jobs. The update listener only drives the height, one value per frame. Finishing the collapse moves to an AnimatorListenerAdapter whose onAnimationEnd sets the view GONE, restores WRAP_CONTENT and calls the callback if there is one. onAnimationEnd runs once per run of the animator and after the final update. So nothing can overwrite the wrap content, and the caller hears back exactly once. This needs two new imports, Animator and AnimatorListenerAdapter, from the same android.animation package the file already uses for AnimatorSet and ObjectAnimator.

I considered keeping the check inside the update listener and guarding it with a flag, or testing getAnimatedFraction() == 1 instead of the value. A flag would stop the double callback, but it would still reset the height to wrap content before later zero frames write 0 again. A fraction test is closer to correct, but it only repeats what the end listener already guarantees. The listener is the plain, intended way to act when an animator finishes, so I use it. Switching to a float animator with rounding would only move the problem around.

The unmeasured case changes a little. The present comment says a view with getMeasuredHeight() of 0 is hidden on the first update. With the new lines, ofInt(0, 0) still runs for PANEL_DURATION, setting height 0 on each frame, and then hides and calls back when it ends. The end result is the same, only reached at the end. The comment has to say that now, and the method's doc should say that the callback comes once the animation has ended. The only timing a caller can notice is that onSuccess can arrive up to PANEL_DURATION later than the first zero frame. That is the point at which the view is truly done.

Edge cases: onAnimationEnd also fires if the animator is cancelled, but nothing in this class keeps or cancels the animator, so that path is not taken. With system animations turned off, the animator jumps to its end value and then ends. Height 0 is written, then the end listener hides the view and calls back once, as before. A null callback is still skipped. expand is untouched: it leaves the fixed pixel height in place, and the final frame of ofInt(0, height) lands on height exactly.

A test should collapse a view with a measured height of, say, 200, and step the animator through fractions 0.996 and 1. It should assert that onSuccess is called once, that the view is GONE, and that layout params height is WRAP_CONTENT afterwards. A second case should cover an unmeasured view: one callback, GONE, and WRAP_CONTENT after the animation ends.

@@ -5,6 +5,8 @@
  */
 package com.zalvolio.sitech.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -152,18 +154,24 @@
     }
 
     /**
-     * Shrinks the view's height to 0, hides it and then tells the callback.
+     * Shrinks the view's height to 0, hides it and then tells the callback once the animation has
+     * ended.
      */
     public static void collapse(final View view, final ResultCallback callback) {
-        // Starts from the last measured height. An unmeasured view gives 0, so the first update
-        // already hides it and calls back.
+        // Starts from the last measured height. An unmeasured view gives 0, so there is nothing
+        // to shrink and the view is only hidden and the callback told when the animation ends.
         final int height = view.getMeasuredHeight();
         ValueAnimator animator = ValueAnimator.ofInt(height, 0);
         animator.addUpdateListener(a -> {
-            int value = (int) a.getAnimatedValue();
-            view.getLayoutParams().height = value;
+            view.getLayoutParams().height = (int) a.getAnimatedValue();
             view.requestLayout();
-            if (value == 0) {
+        });
+        // The int values round down, so 0 can show up on more than one frame near the end.
+        // Finishing in the end listener hides the view and calls back exactly once, after the
+        // last height update, which could otherwise overwrite the wrap content set below.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
                 // Returns to wrap content once hidden, so the view measures its own height when
                 // shown again.
